The broadcast proxy copies the same marshalling by hand into every call. The descriptor string appears five times. The Intent presence flag is written three separate times, and send, sendOrdered and deliver repeat the same transact, readException and recycle sequence. The stub only decodes correctly if these copies stay identical, so a fix or change to one copy can silently miss the others. I want the Intent calls rewritten to share one definition of how an Intent argument goes on the wire, and the descriptor defined once. Nothing a caller sees may change: same bytes, same results, same exceptions.

Every public method in this proxy apart from asBinder is a hand-written copy of the same template. It obtains two pooled parcels, writes the interface token, writes the arguments, calls transact with a code from LocalBroadcastManagerStub, calls readException, optionally reads a result, and recycles both parcels in a finally block. The token is the literal "com.zenralix.security.service.manager.ILocalBroadcastManager" written out in register, unregister, send, sendOrdered and deliver. The three Intent calls go further and each contain the same if/else that writes 1 followed by the Intent, or a lone 0 when the Intent is null.

The file's own header states the risk. The argument order and the 1/0 flag must match onTransact in the stub exactly, or the other side misreads the stream. Right now that rule is upheld by three copies that nothing ties together. Suppose someone changes the flags passed to writeToParcel in send, or fixes a typo in the descriptor in one method. The other methods keep the old form. The stub then rejects or misreads only some calls, which is the hardest kind of mismatch to notice.

send and sendOrdered are byte-for-byte the same apart from the transaction code. deliver is the same again, except that it reads nothing after readException. So the three Intent calls really describe one operation with two parameters: which code to send, and whether a boolean comes back. I want to write that operation once as a private method that takes the code, the Intent and a flag saying whether to read the result. The Intent flag writing becomes its own small static helper, so the rule "1 then the Intent, or 0" lives in exactly one place.

For the result flag I use `readResult && reply.readInt() != 0`. The short-circuit matters. When readResult is false, as for deliver, readInt is never called and the method returns false, which deliver ignores. So deliver still reads nothing past the exception header, the same as today. When readResult is true, the expression is exactly the old `b = reply.readInt() != 0`. The comment that any nonzero int counts as true moves with it.

I could go further and give register and unregister a generic path too, for example a callback that writes arguments and another that reads the reply. That would mean small anonymous classes on each call. Their shapes also differ: one writes a binder and a string and reads an optional Intent, the other writes a binder and reads nothing. A general abstraction over two different calls adds more indirection than it removes. For those two I only replace the literal with a private DESCRIPTOR constant. The duplication that actually threatens the protocol is the Intent flag and the shared body of the three Intent calls, and that is what gets folded together.

The descriptor constant is private to the proxy. The stub probably has its own descriptor field, but I don't want the proxy to depend on a name I haven't confirmed, and the value must stay the same string either way. The comment in register says the token must equal the descriptor the stub enforces. I reword it to say that about DESCRIPTOR, because that comment is now the one place that explains why the constant must not drift.

Two examples, first send(null). Today the data parcel holds the interface token, then the int 0. transact runs with TRANSACTION_send, readException is called, and if the stub wrote 1 the method returns true. Under the shared path, send passes TRANSACTION_send, null and true. writeIntent writes the single 0, the same transact and readException follow, and `true && 1 != 0` gives true. The data parcel has the same layout and the result is the same.

Second, deliver with a non-null Intent. Today it writes the token, then 1, then the Intent through writeToParcel(data, 0). It transacts with TRANSACTION_deliver, calls readException, and stops. Under the new code it passes TRANSACTION_deliver, the Intent and false. writeIntent writes 1 and the Intent with the same flags, transact and readException run, and the short-circuit skips readInt. If the service wrote an exception, readException throws as before. Both parcels are recycled in the finally block before the exception reaches the caller, and that comment moves into the shared method as well.

On edge cases, null Intents keep the lone 0 flag, and the comment explaining that the stub passes null through now sits on writeIntent. A RemoteException from transact itself, such as a dead binder, propagates out of the shared method as it did from each copy, since the try/finally is unchanged in form. The transaction codes still come from LocalBroadcastManagerStub, so the stub's constants stay the single source for codes. The shared method calls this.binder.transact, and so did the three methods it replaces.

Nothing outside this class should notice. The proxy is created by the stub from an IBinder, and the public methods keep their signatures, return types and declared exceptions. asBinder stays untouched, so the death recipient linked to the remote binder is unaffected. The helpers are private and the new constant is private static final, so no other file can come to depend on them.

The file header still describes things correctly. Each method still writes the token and arguments into a pooled parcel, transacts with the matching code and rethrows remote exceptions. Some methods now do that through the shared path, which the header's wording still covers. The inline comments that would otherwise be orphaned, about the null flag, the nonzero result and recycling on failure, move onto the helper lines they describe rather than being dropped.

A test should pin down the wire format, not the structure. With a fake IBinder that captures the data parcel for each code, send, sendOrdered and deliver should each produce token, flag and Intent bytes matching a parcel built by hand. The same check with null should show only the token and a 0. For results, a reply holding no exception and then 1 should make send and sendOrdered return true, and 0 should make them return false. For deliver, the test should leave an extra int in the reply and confirm its read position never moves past the exception header, which proves the short-circuit holds. Finally, a reply carrying an exception should surface as an exception from all three methods.

This consolidates the three Intent calls into one method, adds a static writer for the presence flag, and defines the descriptor once. register and unregister change only in using that constant. Behaviour, bytes on the wire and results are unchanged, but any future change to how an Intent argument is encoded happens in a single place instead of three.

@@ -14,6 +14,9 @@
 
 final class LocalBroadcastManagerProxy implements LocalBroadcastManagerInterface {
 
+    private static final String DESCRIPTOR =
+            "com.zenralix.security.service.manager.ILocalBroadcastManager";
+
     private IBinder binder;
 
     LocalBroadcastManagerProxy(IBinder binder) {
@@ -25,9 +28,9 @@
         Parcel reply = Parcel.obtain();
         Intent intent = null;
         try {
-            // The token must equal the descriptor the stub enforces; if it differs,
+            // DESCRIPTOR must equal the descriptor the stub enforces; if it differs,
             // enforceInterface throws on the service side.
-            data.writeInterfaceToken("com.zenralix.security.service.manager.ILocalBroadcastManager");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder(receiver);
             data.writeString(action);
             this.binder.transact(LocalBroadcastManagerStub.TRANSACTION_register, data, reply, 0);
@@ -51,7 +54,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.zenralix.security.service.manager.ILocalBroadcastManager");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder(receiver);
             binder.transact(LocalBroadcastManagerStub.TRANSACTION_unregister, data, reply, 0);
             reply.readException();
@@ -63,28 +66,7 @@
     }
 
     public final boolean send(Intent intent) throws RemoteException {
-        boolean b = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.zenralix.security.service.manager.ILocalBroadcastManager");
-            // A null intent is sent as a lone 0 flag, so the stub passes null through instead of
-            // unparcelling an Intent.
-            if (intent != null) {
-                data.writeInt(1);
-                intent.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            this.binder.transact(LocalBroadcastManagerStub.TRANSACTION_send, data, reply, 0);
-            reply.readException();
-            // Any nonzero int written by the stub counts as true.
-            b = reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return b;
+        return transactIntent(LocalBroadcastManagerStub.TRANSACTION_send, intent, true);
     }
 
     /**
@@ -96,45 +78,49 @@
     }
 
     public final boolean sendOrdered(Intent intent) throws RemoteException {
-        boolean b = false;
+        return transactIntent(LocalBroadcastManagerStub.TRANSACTION_sendOrdered, intent, true);
+    }
+
+    public final void deliver(Intent intent) throws RemoteException {
+        // No result is read back, only a possible exception.
+        transactIntent(LocalBroadcastManagerStub.TRANSACTION_deliver, intent, false);
+    }
+
+    /**
+     * Shared path for the calls whose only argument is an Intent. Writes the token and the
+     * Intent, transacts with the given code and rethrows any remote exception. The boolean reply
+     * is read only when readResult is set; otherwise false is returned and nothing past the
+     * exception header is read.
+     */
+    private boolean transactIntent(int code, Intent intent, boolean readResult)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.zenralix.security.service.manager.ILocalBroadcastManager");
-            if (intent != null) {
-                data.writeInt(1);
-                intent.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            this.binder.transact(LocalBroadcastManagerStub.TRANSACTION_sendOrdered, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeIntent(data, intent);
+            this.binder.transact(code, data, reply, 0);
             reply.readException();
-            b = reply.readInt() != 0;
+            // Any nonzero int written by the stub counts as true.
+            return readResult && reply.readInt() != 0;
         } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return b;
-    }
-
-    public final void deliver(Intent intent) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.zenralix.security.service.manager.ILocalBroadcastManager");
-            if (intent != null) {
-                data.writeInt(1);
-                intent.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            // No result is read back, only a possible exception.
-            this.binder.transact(LocalBroadcastManagerStub.TRANSACTION_deliver, data, reply, 0);
-            reply.readException();
-        } finally {
+            // Both parcels go back to the pool even when transact or readException throws.
             reply.recycle();
             data.recycle();
         }
     }
 
+    /**
+     * Writes the presence flag and, when present, the Intent. A null intent is sent as a lone 0
+     * flag, so the stub passes null through instead of unparcelling an Intent.
+     */
+    private static void writeIntent(Parcel data, Intent intent) {
+        if (intent != null) {
+            data.writeInt(1);
+            intent.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
 }
